The index reader only merges rows that arrive next to each other, and it takes column order from row order. A template that does not group its rows by index name produces several indexes with the same name, each holding part of the columns. A template whose rows are not sorted by column position produces indexes with their columns in the wrong order. Every template must carry exactly the right ORDER BY to avoid this.

The reader should gather all rows of one index into a single index wherever they appear. Indexes should come out in order of first appearance. When the query also returns an ORDINAL_POSITION column, the columns of each index should follow that position. When it does not, they should keep row order.

Today getIndexes walks the result set with a single running group. It remembers the current indexName. Whenever a row's INDEX_NAME differs from it, it emits an Index for what it has gathered and starts a new list. Column order inside an Index is simply the order in which rows arrive. The header comment is honest about this: the query must return each index's rows together and in column order. That shifts all the correctness onto every SQL template a user writes, and the failure is quiet. Nothing complains. The model just gains duplicate, fragmentary indexes or indexes with shuffled columns.

Take rows (IX_A, COL1), (IX_B, COL9), (IX_A, COL2). The present loop yields three indexes: IX_A with COL1, IX_B with COL9, and a second IX_A with COL2. What I want is two indexes: IX_A with COL1 and COL2, then IX_B with COL9. For ordering, take rows (IX_A, COL2, 2) and (IX_A, COL1, 1) where the third value is ORDINAL_POSITION. Today that becomes IX_A with COL2 then COL1. I want COL1 then COL2.

For grouping, I replace the running indexName with a LinkedHashMap keyed by index name, whose values are lists of gathered columns. Insertion order of a LinkedHashMap is the order of each key's first appearance. So when the template does group its rows, the indexes still come out in exactly the order they do now, and each holds the same columns in the same order. A caller that passes a carefully ordered INDEXES query, as the model factory test does, sees no difference. Only templates that previously produced split indexes get a different and correct result.

For ordering, I don't want to require a new column. The JDBC metadata for indexes names it ORDINAL_POSITION, and many catalog views expose a column of that name, so that is the natural optional column. I detect it once per result set through ResultSetMetaData, comparing labels case-insensitively, because a getString by name usually matches against the label. If the column is absent, I never call getInt on it, so templates that return only INDEX_NAME and COLUMN_NAME keep working. An alternative would be to demand that the template sort and simply document it harder. But the reader already owns the grouping, and letting it own the ordering too removes the burden from every template.

Each gathered row becomes a small private IndexColumn holding the column name and its position, or 0 when there is no position column. After the loop I sort each group with a comparator on position, but only when the position column exists. Collections.sort is a stable merge sort, so rows with equal positions keep their row order. That also means skipping the sort when there is no position column is only an optimisation, not a behavioural difference. The comparator compares ints explicitly rather than subtracting, to avoid any overflow question. I keep it as a static constant next to the fields, in the same pre-generics style as the rest of the class: raw Collection, List and Map with casts.

There are some edge cases. A NULL ORDINAL_POSITION reads as 0 through getInt, so such a row sorts ahead of positioned columns. That is acceptable and deterministic. A NULL INDEX_NAME now forms its own group keyed by null, because LinkedHashMap accepts a null key. Under the old loop, a null name at the start left indexName null, so those columns were silently folded into whichever index followed. Keeping null rows in a separate group is at least not wrong in that way. An empty result set leaves the map empty, so the returned collection is empty, exactly as before.

Resource handling does not change. The result set and statement are still closed in the same nested finally blocks. The metadata lookup happens inside the inner try, so a failure there still closes the result set. The new helper only reads metadata and never touches the statement.

The imports need ResultSetMetaData plus Collections, Comparator, Iterator, LinkedHashMap and Map from java.util. The file header comment has to be rewritten, since its promise that consecutive rows merge and that the query must group and order them becomes false. The new comment states what the reader now does with unordered rows and with ORDINAL_POSITION.

A test should pin down several things. Non-consecutive rows of one index merge into a single Index, and the resulting collection is ordered by first appearance. With an ORDINAL_POSITION column, columns follow position, not row order. Without that column, row order is kept. A template that already groups and orders its rows, like the existing INDEXES query, yields the same indexes with the same columns as before. An empty result still gives an empty collection.

I considered sorting by position across the whole result instead of per group, or letting the position reorder the indexes themselves. Both would change the order of the returned indexes for existing templates, which nobody asked for. Sorting inside each group touches only what is broken.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's indexes by running a configurable SQL template whose :CATALOG, :SCHEMA and
- * :TABLE placeholders become bound parameters. Rows carry INDEX_NAME and COLUMN_NAME. Consecutive
- * rows with the same name merge into one Index, so the query must return each index's rows
- * together and in column order.
+ * :TABLE placeholders become bound parameters. Rows carry INDEX_NAME and COLUMN_NAME. All rows
+ * with the same name merge into one Index wherever they appear, and indexes are returned in order
+ * of their name's first appearance. When the query also returns ORDINAL_POSITION, each index's
+ * columns follow that position; otherwise they keep row order.
  */
 package com.torrorix.xmlfifth.model.xml.index;
 
@@ -12,14 +13,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexReader implements IndexProvider {
 	private Connection connection;
 	private String queryTemplate;
+
+	// Orders gathered columns by ORDINAL_POSITION; the sort is stable, so ties keep row order.
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int pa = ((IndexColumn) a).position;
+			int pb = ((IndexColumn) b).position;
+			return pa < pb ? -1 : pa == pb ? 0 : 1;
+		}
+	};
 
 	public IndexReader(Connection connection, String queryTemplate) {
 		this.connection = connection;
@@ -33,26 +49,32 @@
 		try {
 			ResultSet rs = st.executeQuery();
 			try {
-				// Name of the index whose columns are being gathered; null until the first row is
-				// read.
-				String indexName = null;
-				List columns = new ArrayList();
+				boolean hasPosition = hasColumn(rs, "ORDINAL_POSITION");
+				// Columns gathered per index name, keyed in order of each name's first appearance.
+				Map groups = new LinkedHashMap();
 				while (rs.next()) {
 					String name = rs.getString("INDEX_NAME");
 					String column = rs.getString("COLUMN_NAME");
-					if (indexName == null) {
-						indexName = name;
-					} else if (!indexName.equals(name)) {
-						result.add(new Index(indexName, table, (String[])columns.toArray(new String[0])));
-						indexName = name;
+					int position = hasPosition ? rs.getInt("ORDINAL_POSITION") : 0;
+					List columns = (List) groups.get(name);
+					if (columns == null) {
 						columns = new ArrayList();
+						groups.put(name, columns);
 					}
-					columns.add(column);
+					columns.add(new IndexColumn(column, position));
 				}
-				// Emits the last group; with no rows nothing is added and the collection stays
-				// empty.
-				if (indexName != null) {
-					result.add(new Index(indexName, table, (String[])columns.toArray(new String[0])));
+				// With no rows the map is empty and the collection stays empty.
+				for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					List columns = (List) entry.getValue();
+					if (hasPosition) {
+						Collections.sort(columns, POSITION_ORDER);
+					}
+					String[] names = new String[columns.size()];
+					for (int k = 0; k < names.length; k++) {
+						names[k] = ((IndexColumn) columns.get(k)).name;
+					}
+					result.add(new Index((String) entry.getKey(), table, names));
 				}
 			} finally {
 				rs.close();
@@ -104,4 +126,25 @@
 		return st;
 	}
 
+	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int k = 1; k <= meta.getColumnCount(); k++) {
+			if (columnName.equalsIgnoreCase(meta.getColumnLabel(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One COLUMN_NAME row with its ORDINAL_POSITION, or 0 when the query has none. */
+	private static class IndexColumn {
+		final String name;
+		final int position;
+
+		IndexColumn(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
+
 }
